A dragged comment label cannot point at everything a placed one can. The drag stops when the box meets a limit, and the pointer stays where it was inside the box, so spots near the left and right of the display are out of reach. A label resting against the right edge also jumps inwards at the first movement, dropping a label re-centres its pointer, and a new empty label near an edge points at the wrong spot until someone types. The pointer should follow the finger sideways, stay put on release, and mark its anchor from the first placement.

The label has two parts that matter here: a box as wide as its text, and a middle background piece with a pointer that should sit at the anchor. When the text changes, onLayout already handles the edges well. It centres the box on the anchor if it fits, otherwise holds the box at the display edge and moves the middle piece off centre so that it still sits at the anchor. The other ways of positioning the label do not follow that rule.

Dragging is the worst case. The move handler adds the finger's travel to the translation, then limits the box itself: its left may not go below 0 and its right may not pass maxRightPos. The pieces inside never move, so the reach of the pointer depends on how wide the box is. That contradicts initPos, which limits the anchor to maxRightPos and lets the box overlap the edge region.

Numbers make it plain. Take a 1080 px display at dp = 3, so maxRightPos is 930, and a minimum box of 324 px with a 45 px middle piece centred on anchor 500. The box spans 339 to 663. Dragging right by 500 gives a translation cut to 267, a box from 606 to 930, and a middle piece centred at 767. Dragging left by 450 stops the box at 0 with the middle piece centred at 161. Nothing outside roughly 161 to 767 can be marked by dragging, and longer text narrows that further.

The same limit causes the jump. onLayout holds an overflowing box against the full display width, so its right edge is 1080. On the first move, even with no finger travel, 1080 exceeds 930 and the translation becomes -150. The label leaps 50 dp to the left under the finger.

The drop is the third gap. When finishMoved is set, onLayout places the middle piece at half the spare width and reads the anchor back from there. A pointer that was off centre because its box was held at an edge therefore moves on release, and the anchor moves with it. Any drag that slides the pointer inside the box would be undone by this step, so it has to change together with the handler.

Finally, initPos computes a margin but never asks onLayout to arrange the pieces, because editChanged is raised only by the text watcher. For x = 50 the margin is clamped to 0 while the pieces stay wherever the ordinary relative layout puts them, not at 50. For an anchor of 930 the margin is 769, so the box ends at 1093, 13 px past the display. Both last until the first text change.

I want one placement rule used everywhere. Given the left edge of the middle piece, the box's left is the centred position limited to the range from 0 to the display width minus the box width, and the middle piece's offset is the difference between the two. This reproduces all three existing branches of onLayout. Centred, the offset is half the spare width. Held at the right, it is the middle piece's position minus mWidth - editWidth, which is what the old expression through maxRightWidth reduces to. Held at the left, it is the position itself. The branches collapse into one path, and maxLeftWidth and maxRightWidth lose their purpose.

Simply widening the drag limit from maxRightPos to mWidth is tempting because it is tiny, and it would cure the jump. It would still leave the pointer fixed in the box, so the anchor could never get within half a box of either edge. Moving the pointer has to be the primary act of the drag, with the box position derived from it.

In the handler, touch coordinates are local to the view, so translation plus the offset from the touch-down point is the finger's total travel, even when the box has stopped and the finger has gone on. That lets me compute the middle piece's position afresh on each move from its offset at touch-down, with no drift. With the same numbers, dragging right by 500 asks for 978, the limit holds it at 908, the box lands at 756 to 1080 and the anchor is 930. Dragging left by 450 gives a middle piece at 28, a box at 0 and an anchor of 50. Dragging back the other way slides the pointer towards the centre before the box leaves the edge.

The limits need care. On the right the middle piece's centre stays within maxRightPos, the same limit initPos applies. On the left its edge stops at 2 dp, because the pointer image begins 2 dp further left and should not leave the box. setContentAndPos does not limit its anchor, so a label can already be beyond either bound. Pulling it back on the first move would recreate the jump, so its current position counts as the bound in that case: it may come in, but not go further out. Vertical dragging keeps its current limits, since the gap is horizontal.

On release, onLayout must read the middle piece's offset before calling super.onLayout, which puts the children back at their default places. It then reapplies that offset and takes the anchor from the pointer image and the box's new left and top, the same formula as before with a different offset. I assume the caller turns the translation into margins before setting finishMoved, as the recomputation already relies on that, but the calling side still has to be checked for limits of its own.

The order inside onLayout matters too. If a text change is pending when the drag finishes, handling the text first would resize the box around the old anchor, and its super.onLayout would also lose the offset. Handling finishMoved first refreshes the anchor, and the text change then resizes the box around the new one. Passes with only one flag set do not depend on the order.

For initPos I raise editChanged, so the next layout arranges the pieces by the shared rule, and both placement methods use the shared width and left computations. setContentAndPos thereby gains the cap at the display width, which onLayout was already applying moments later. One visible consequence is that an x of exactly 0 still means the anchor is derived from the pointer image, and after initPos that now happens at the first layout instead of the first text change. The debug messages in onLayout also shrink to the values that still exist.

Tests should pin the placement rule at a centred anchor, at both edges, and with a box as wide as the display. They should also cover a drag to each side with the numbers above, a move with no travel on a label held at the right edge, which must leave it still, and a drop that keeps the pointer's offset and reports the matching position. An empty label placed at x = 50 should show its middle piece at 28 after the first layout.

@@ -6,8 +6,8 @@
  * limits that the rest reads. initPos or setContentAndPos then set margins that centre the pointer
  * on the anchor. onLayout widens the box to fit the text and splits the background so the middle
  * piece stays under the anchor, pinning the box to an edge when it would overflow mWidth.
- * setTouchEvent drags the label by translation, and finishMoved makes the next layout recompute
- * the anchor from the new position.
+ * setTouchEvent drags the pointer, with the box following by translation until it meets an edge,
+ * and finishMoved makes the next layout recompute the anchor from the new position.
  */
 package com.lorvelix.ui.view;
 
@@ -73,26 +73,20 @@
 	 */
 	public boolean onMoving = false;
 	/**
-	 * Set by the caller after a drag; the next onLayout re-centres the pieces and recomputes the
-	 * anchor.
+	 * Set by the caller after a drag; the next onLayout keeps the pieces where the drag left them
+	 * and recomputes the anchor.
 	 */
 	public boolean finishMoved = false;
 	OnMovedEditListener mEditListener;
 	
 	/**
-	 * Space left of, and right of, the middle background piece, measured across the display width.
-	 */
-	private int maxLeftWidth;
-	private int maxRightWidth;
-	
-	/**
-	 * Limits for the anchor and for dragging: the display size minus 50 dp.
+	 * Limits for the anchor, and for the bottom of a dragged box: the display size minus 50 dp.
 	 */
 	private int maxRightPos;
 	private int maxBottomPos;
 	
 	/**
-	 * Raised by the text watcher and consumed by one onLayout pass.
+	 * Raised by the text watcher and by initPos, and consumed by one onLayout pass.
 	 */
 	boolean editChanged = false;
 	/**
@@ -105,6 +99,10 @@
 	 */
 	float positionX = 0;
 	float positionY = 0;
+	/**
+	 * Left edge of the middle background piece inside the box at touch-down.
+	 */
+	private int dragMidOffset = 0;
 
 	private Context mContext;
 
@@ -209,14 +207,15 @@
 
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this
 				.getLayoutParams();
-		// No text yet, so the 108 dp minimum width is used. With dp = 3 and x = 500, left is 279
-		// and leftMargin is 500 - 22 - 139 = 339. With y = 400, topMargin is 400 - 28 = 372.
-		int editWidth = 108 * dp;
-		int left = editWidth - 15 * dp;
-		params.leftMargin = Math.max(0, mMidPointX - 15 * dp / 2 - left / 2);
+		// Without text the box has the 108 dp minimum width. With dp = 3 and x = 500, leftMargin
+		// is 500 - 22 - 139 = 339. With y = 400, topMargin is 400 - 28 = 372.
+		int editWidth = getBoxWidth();
+		params.leftMargin = getBoxLeft(mMidPointX - 15 * dp / 2, 15 * dp, editWidth);
 		params.topMargin = Math.max(0, mMidPointY - 19 * dp / 2);
 
+		// Makes the next onLayout put the pointer at the anchor, also when an edge holds the box.
 		initLayout = false;
+		editChanged = true;
 		
 		Log.i("Test", "params.leftMargin:" + params.leftMargin
 				+ ", params.topMargin:" + params.topMargin + ", editWidth:"
@@ -234,12 +233,8 @@
 		textWidth = width;
 		// Text width plus padding on both sides, at least 108 dp; 200 px of text with horPadding
 		// 14 at dp = 3 gives 284, raised to 324. The anchor is not clamped here, unlike initPos.
-		int editWidth = (int) width + horPadding * dp * 2;
-		if (editWidth < 108 * dp)
-			editWidth = 108 * dp;
-
-		int left = editWidth - 15 * dp;
-		params.leftMargin = Math.max(0, mMidPointX - 15 * dp / 2 - left / 2);
+		int editWidth = getBoxWidth();
+		params.leftMargin = getBoxLeft(mMidPointX - 15 * dp / 2, 15 * dp, editWidth);
 		params.topMargin = Math.max(0, mMidPointY - 19 * dp / 2);
 
 		Log.i("Test", "params.leftMargin:" + params.leftMargin
@@ -263,13 +258,23 @@
 		int left = getLeft();
 		// The pointer image sits 2 dp to the left of the middle piece's left edge.
 		int subPointX = 4 * dp / 2;
-		int editWidth = (int) textWidth + horPadding * dp * 2;
-		if (editWidth < 108 * dp)
-			editWidth = 108 * dp;
-		
-		//如果还是大于显示区域宽度
-		if (editWidth > mWidth) {
-			editWidth = mWidth;
+		int editWidth = getBoxWidth();
+
+		// After a drag the pieces keep their offset in the box, and the anchor is read back from
+		// the box's new left and top. This comes before a pending text change, which then resizes
+		// the box around the new anchor.
+		if (finishMoved) {
+			finishMoved = false;
+			// super.onLayout puts the pieces back at their default places, so read this first.
+			int midOffset = mMidBg.getLeft();
+			super.onLayout(changed, l, t, r, b);
+			layoutChild(editWidth, midOffset - subPointX, midOffset,
+					midOffset + mMidBg.getWidth());
+
+			mMidPointX = left + mPointIv.getLeft() + mPointIv.getWidth() / 2;
+			mMidPointY = getTop() + mPointIv.getHeight() / 2;
+			Log.d("Test", "Point Position x:" + mMidPointX + ", y:"
+					+ mMidPointY);
 		}
 
 		if (!onMoving && editChanged) {
@@ -279,85 +284,47 @@
 			if (mMidPointX == 0)
 				mMidPointX = mPointIv.getLeft() + left + mPointIv.getWidth() / 2;
 			
-			// Width of box left on each side of the middle piece, e.g. (324 - 45) / 2 = 139.
-			int needWidth = (editWidth - mMidBg.getWidth()) / 2;
-			Log.d("Test", "onLayout edit width:" + editWidth + ", need width:"
-					+ needWidth);
-			// With anchor 500, left 339 and a 45 px middle piece: pointX = 500 - 22 - 339 = 139,
-			// marginLeft = 339 + 139 - 139 = 339, and marginRight = 1080 - 339 - 324 = 417.
-			int pointX = mMidPointX - mMidBg.getWidth() / 2 - left;
-			int marginLeft = left + pointX - needWidth;
-			int marginRight = mWidth - marginLeft - editWidth;
-			maxLeftWidth = left + pointX;
-			maxRightWidth = mWidth - left - pointX - mMidBg.getWidth();
-			Log.d("Test1", "onLayout  >> marginLeft :" + marginLeft
-					+ ", marginRight:" + marginRight);
-			Log.d("Test", "right max width:" + maxRightWidth
-					+ ", lastRightWidth:" + maxRightWidth);
-			int leftWidth1 = needWidth - subPointX;
-			int midWidth1 = needWidth + mMidBg.getWidth();
-			
-			// If the box fits on both sides, it is centred under the anchor. If it overflows
-			// right, it is pinned to the right edge. If it overflows left, it is pinned to x 0. In
-			// both pinned cases the middle piece is moved so it stays under the anchor.
-			if (marginLeft >= 0 && marginRight >= 0) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this
-						.getLayoutParams();
-				params.leftMargin = marginLeft;
-				this.setLayoutParams(params);
-				this.layout(marginLeft, getTop(), marginLeft + editWidth,
-						getBottom());
-				layoutChild(editWidth, leftWidth1, needWidth, midWidth1);
-			} else if (marginLeft >= 0) {
-				// The right background piece takes exactly the space right of the middle piece,
-				// and the pointer shifts with it.
-				leftWidth1 = editWidth - maxRightWidth - mMidBg.getWidth();
-				midWidth1 = editWidth - maxRightWidth;
-
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this
-						.getLayoutParams();
-				params.leftMargin = mWidth - editWidth;
-				this.setLayoutParams(params);
-				this.layout(mWidth - editWidth, getTop(), mWidth, getBottom());
-				layoutChild(editWidth, leftWidth1 - subPointX, leftWidth1,
-						midWidth1);
-			} else if (marginRight >= 0) {
-				// The left background piece spans exactly the space left of the anchor's middle
-				// piece.
-				leftWidth1 = maxLeftWidth;
-				midWidth1 = leftWidth1 + mMidBg.getWidth();
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this
-						.getLayoutParams();
-				params.leftMargin = 0;
-				this.setLayoutParams(params);
-				this.layout(0, getTop(), editWidth, getBottom());
-				layoutChild(editWidth, leftWidth1 - subPointX, leftWidth1,
-						midWidth1);
-			}
+			// The middle piece goes under the anchor and the box around it. With a 324 px box and
+			// a 45 px middle piece, anchor 500 gives midLeft 478 and boxLeft 339; anchor 50 gives
+			// midLeft 28 and boxLeft 0, so the middle piece is off centre in the box.
+			int midWidth = mMidBg.getWidth();
+			int midLeft = mMidPointX - midWidth / 2;
+			int boxLeft = getBoxLeft(midLeft, midWidth, editWidth);
+			int midOffset = midLeft - boxLeft;
+			Log.d("Test", "onLayout edit width:" + editWidth + ", box left:"
+					+ boxLeft + ", middle offset:" + midOffset);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this
+					.getLayoutParams();
+			params.leftMargin = boxLeft;
+			this.setLayoutParams(params);
+			this.layout(boxLeft, getTop(), boxLeft + editWidth, getBottom());
+			layoutChild(editWidth, midOffset - subPointX, midOffset,
+					midOffset + midWidth);
 		}
-		
-		// After a drag the width is unchanged: the middle piece and pointer are re-centred in the
-		// box, and the anchor is read back from the box's new left and top.
-		if (finishMoved) {
-			finishMoved = false;
-			super.onLayout(changed, l, t, r, b);
-			int leftWidth1, midWidth1;
-			int needWidth = (editWidth - mMidBg.getWidth()) / 2;
-			leftWidth1 = needWidth;
-			maxLeftWidth = left + mMidBg.getLeft();
-			maxRightWidth = mWidth - left - mMidBg.getLeft()
-					- mMidBg.getWidth();
-			midWidth1 = needWidth + mMidBg.getWidth();
-			layoutChild(editWidth, leftWidth1 - subPointX, leftWidth1,
-					midWidth1);
-
-			mMidPointX = getLeft() + leftWidth1 - subPointX
-					+ mPointIv.getWidth() / 2;
-			mMidPointY = getTop() + mPointIv.getHeight() / 2;
-			Log.d("Test", "Point Position x:" + mMidPointX + ", y:"
-					+ mMidPointY);
-		}
-
+
+	}
+
+	/**
+	 * Box width for the current text: text plus padding, at least 108 dp and at most mWidth.
+	 */
+	private int getBoxWidth() {
+		int editWidth = (int) textWidth + horPadding * dp * 2;
+		if (editWidth < 108 * dp)
+			editWidth = 108 * dp;
+
+		//如果还是大于显示区域宽度
+		if (editWidth > mWidth)
+			editWidth = mWidth;
+		return editWidth;
+	}
+
+	/**
+	 * Left edge of a box centred on the middle piece at midLeft, held inside the display when it
+	 * would overflow either side. Both positions are in parent coordinates.
+	 */
+	private int getBoxLeft(int midLeft, int midWidth, int editWidth) {
+		int boxLeft = midLeft - (editWidth - midWidth) / 2;
+		return Math.max(0, Math.min(boxLeft, mWidth - editWidth));
 	}
 
 	public Point getPosition() {
@@ -397,6 +364,7 @@
 				case MotionEvent.ACTION_DOWN:
 					positionX = event.getX();
 					positionY = event.getY();
+					dragMidOffset = mMidBg.getLeft();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float x = event.getX();
@@ -410,15 +378,28 @@
 					float translationX = getTranslationX();
 					float translationY = getTranslationY();
 					
-					translationX += w;
+					// Sideways the pointer follows the finger and the box follows the pointer.
+					// Once an edge stops the box, w also holds the travel it did not follow, and
+					// the pointer slides inside the box.
+					int subPointX = 4 * dp / 2;
+					int editWidth = getBoxWidth();
+					int midWidth = mMidBg.getWidth();
+					int left = getLeft() + (int) translationX;
+					int lastMidLeft = left + mMidBg.getLeft();
+					int midLeft = left + dragMidOffset + w;
+
+					// Keeps the pointer inside the display and the anchor within maxRightPos. A
+					// label already beyond a limit may stay there but goes no further out.
+					midLeft = Math.max(midLeft, Math.min(subPointX, lastMidLeft));
+					midLeft = Math.min(midLeft,
+							Math.max(maxRightPos - midWidth / 2, lastMidLeft));
+
+					int boxLeft = getBoxLeft(midLeft, midWidth, editWidth);
+					int midOffset = midLeft - boxLeft;
+					layoutChild(editWidth, midOffset - subPointX, midOffset,
+							midOffset + midWidth);
+					translationX = boxLeft - getLeft();
 					translationY += h;
-					
-					// Keeps the box within 0 and maxRightPos; e.g. with getRight() 900 and
-					// maxRightPos 930, a translation of 50 is cut to 30.
-					if (getLeft() + translationX < 0)
-						translationX = -getLeft();
-					else if (getRight() + translationX > maxRightPos)
-						translationX = (maxRightPos - getRight());
 					
 					if (getTop() + translationY < 0)
 						translationY = -getTop();
